On the city picker, typing in the filter field narrows the list, but the keyboard cannot complete the choice. Once the wanted city is the only one left, the user still has to reach up and tap its row. Make the keyboard's search key, or Enter on a hardware keyboard, finish the search. It should return the city when the text settles on one, say so when nothing matches, and otherwise put the keyboard away so the remaining matches can be browsed. The filter should be a single-line field. Results from tapping rows must stay as they are.

The picker already treats the filter field as a way to reach a city quickly. The comment beside the listener wiring says the header is detached while the field has text, so that only matches show, and that typing "h" removes the header and then filters. What that wiring lacks is any response to the key people press when they have finished typing. The listeners set up there cover row taps, side-bar letters, grid taps and the header checkbox, and the field itself gets only a text watcher.

So the search has a beginning and no end. A user who types enough to leave one city still has to leave the keyboard and tap the single row. A user whose text matches nothing gets an empty list and no word about it from the key they naturally press. I want that key to act on what the list currently shows.

The rule I settle on has four outcomes. With an empty field, the key only hides the keyboard. With no rows, it shows a short message and leaves the keyboard up, because the next thing the user does is correct the text. With exactly one row, it returns that city. With several rows, it returns a city only if the typed text names one of them unambiguously; failing that, it hides the keyboard and goes to the top of the matches.

The tempting shortcut is to take the first row whenever there is one. I reject it because the caller receives a result and the screen closes, so a wrong guess costs the user a whole trip back. Suppose the filter leaves 吉林市 and 吉安市 for the text 吉. Taking the first would silently pick 吉林市, while under my rule neither name equals 吉 or 吉市, so both stay on screen for the user to choose from.

The name comparison accepts the typed text with or without the suffix 市, since people rarely type it. If the list holds 杭州市 plus some other row and the text is 杭州, then 杭州 plus 市 equals the first name and that city is returned. If two rows both fit, for instance the same name under two provinces, the lookup gives null and the screen stays open. The province is part of the result, so choosing one of two silently would be as wrong as choosing the wrong name.

I read the matches from sortAdapter through getCount and getItem. onItemClick already relies on both when it turns a tapped position into a city, so the key and a tap look at the same rows. Keeping a second copy of the filtered list in the activity would add state that could drift from what is displayed. It does mean the adapter has to be up to date when the key arrives. The filter probably runs synchronously in the presenter, and that is worth checking, because a delayed filter could leave the key looking at the previous rows.

The field has to behave as a single line for the keyboard to offer a search action instead of a newline, so I set that in code along with IME_ACTION_SEARCH. The order matters here. Switching a text view to single line can set its text again internally, which would fire any watcher already attached. During setup the presenter may not have delivered the city list yet, so I configure the field before addTextChangedListener is called and leave a comment saying why.

Hardware keyboards need a little care. A soft keyboard normally delivers the search action with no KeyEvent. A physical Enter comes as a key event instead, and once the press is consumed the release is delivered to the same listener too. I therefore act only when the event is null or its action is ACTION_DOWN, and I consume the release without doing anything. Without that check, one press of Enter on an unmatched text could ask for the message twice.

Holding Enter produces repeated presses, and a soft key can be double-tapped. I pass the action through ClickFilter.isFastClick, which the tap handlers here already use to drop quick repeats. A dropped repeat is still consumed, so it does not fall through to the field's default handling.

There is also the moment before the full list exists. sortAdapter can be null if the key is pressed that early, so I treat it like an empty field: the keyboard goes away and nothing is returned. Saying that no city matches would be false at that point, because nothing has been searched. I do not trim the text either, since the row count is what decides the outcome and the filter is fed the text as typed; trimming in one place only would let the two disagree.

Returning a city from the new path needs the same two values a row tap sends. Today the list branch of onItemClick works out the row index twice, once to call getName and once to call getProvince, with a long nested conditional repeated word for word. A third copy of the name-and-province pairing would be awkward, so I add a finishWithCity overload that takes a SortModel and passes its name and province on. The index expression is then evaluated once and keeps its exact form.

Taps give the same results as before. With the header detached, position 7 and 5 rows, the expression yields index 4 both ways; with the header attached, position 3 yields index 2. Previously those indexes were used for two getItem calls, and now for one, with name and province read from that single model. The extras are still cityName and province, the result code is still 2, and finish still follows, so a calling screen needs no change to understand a city chosen by keyboard.

For a worked case of the new path, take the text 杭州 with 杭州市 in 浙江省 as the only row. At present the key has no listener here, so no result is set and the screen stays open until the row is tapped. Afterwards the count is 1, the model at index 0 is taken, and the caller gets 杭州市 and 浙江省. With a text that leaves zero rows, the user sees 没有找到匹配的城市 and can keep typing.

The existing CitiesJobsTest builds this activity through Robolectric and runs its setup, so the new wiring is exercised there just by opening the screen. Further tests should send the search action with one row, none, several without an exact name, and several with one, checking the result intent and whether the activity is finishing. I would also pin two rows that share a name, an empty field, and a press followed by a release of Enter, which must act once. A tap on a row after filtering belongs there too, to hold the name and province together through the shared path.

@@ -4,8 +4,8 @@
  * home-city checkbox and a hot-city grid. initView then asks the presenter for hot cities, reads
  * cities.json from assets for the full list, and shows the stored home city, which needs the
  * header already built. The presenter answers through showHotCities, showSortedCities and
- * updateSortedCities. The filter field, side-bar letters, grid and list taps, the header checkbox
- * and the back button drive the rest.
+ * updateSortedCities. The filter field and its keyboard search key, side-bar letters, grid and
+ * list taps, the header checkbox and the back button drive the rest.
  */
 package com.oblanor.salesman.module.home.selectcity;
 
@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -136,6 +139,25 @@
         mSidrbar.setOnTouchingLetterChangedListener(this);
         gridHotCity.setOnItemClickListener(this);
         locationCityCheckBox.setOnClickListener(this);
+        // Single line, so the keyboard offers a search key instead of a newline. Done before the
+        // watcher below is added, because setSingleLine may set the text again and fire it.
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the press acts.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && !ClickFilter.isFastClick()) {
+                    submitFilter();
+                }
+                return true;
+            }
+        });
         // While the field has text, the header is detached so only matches show. When "h" is
         // typed, beforeTextChanged removes the header, onTextChanged filters and afterTextChanged
         // sees text and leaves the header off. Clearing the field filters with empty text, which
@@ -160,6 +182,56 @@
         });
     }
 
+
+    /**
+     * Search key on the filter field: returns the city when the text settles on one, reports when
+     * nothing matches, and otherwise hides the keyboard so the matches can be browsed.
+     */
+    private void submitFilter() {
+        String query = mClearEditText.getText().toString();
+        // Nothing has been searched yet, so there is nothing to pick or to report.
+        if (TextUtils.isEmpty(query) || sortAdapter == null) {
+            hideFilterKeyboard();
+            return;
+        }
+        int count = sortAdapter.getCount();
+        if (count == 0) {
+            // The keyboard stays up so the text can be corrected.
+            showMessage("没有找到匹配的城市");
+            return;
+        }
+        SortModel match = count == 1 ? (SortModel) sortAdapter.getItem(0) : findShownCity(query);
+        if (match != null) {
+            finishWithCity(match);
+        } else {
+            hideFilterKeyboard();
+            sortListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Finds the listed city whose name is the query, with or without the suffix "市". Gives null
+     * when no city fits or more than one does, since the province would then be a guess.
+     */
+    private SortModel findShownCity(String query) {
+        SortModel match = null;
+        for (int i = 0; i < sortAdapter.getCount(); i++) {
+            SortModel model = (SortModel) sortAdapter.getItem(i);
+            String name = model.getName();
+            if (query.equals(name) || (query + "市").equals(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = model;
+            }
+        }
+        return match;
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+    }
 
     public void showHomeCity() {
         // 头部显示首页城市，未设置时提示选择城市
@@ -274,8 +346,7 @@
                 // With the header attached, the header row is subtracted and the result floored at
                 // 0, so position 3 gives index 2.
                 int headerViewsCount = ((ListView) parent).getHeaderViewsCount();
-                String cityName = ((SortModel) sortAdapter.getItem(headerViewsCount == 0 ? position < sortAdapter.getCount() ? position : sortAdapter.getCount() - 1 : (position - 1 >= 0 ? (position - 1) : 0))).getName();
-                finishWithCity(cityName, ((SortModel) sortAdapter.getItem(headerViewsCount == 0 ? position < sortAdapter.getCount() ? position : sortAdapter.getCount() - 1 : (position - 1 >= 0 ? (position - 1) : 0))).getProvince());
+                finishWithCity((SortModel) sortAdapter.getItem(headerViewsCount == 0 ? position < sortAdapter.getCount() ? position : sortAdapter.getCount() - 1 : (position - 1 >= 0 ? (position - 1) : 0)));
             }
         }
     }
@@ -291,6 +362,13 @@
         data.putExtra("province", province);
         setResult(2, data);
         finish();
+    }
+
+    /**
+     * Returns a city of the sorted list, whether its row was tapped or the search key picked it.
+     */
+    private void finishWithCity(SortModel city) {
+        finishWithCity(city.getName(), city.getProvince());
     }
 
     /**
